The display helpers that turn a Unix timestamp into relative or calendar text always measure against the device clock at the instant of each call. A screen that renders many rows therefore cannot keep them consistent, and no exact wording can be pinned down for a known moment. Two of the helpers even consult the clock twice in one call, so a single text can mix two moments. Callers should be able to say which moment, in milliseconds, counts as now. Existing calls must keep working unchanged, except that each result reflects one single moment.

Five helpers produce text that depends on what time it is: getTimeInterval, getTimeMomentsInterval, getTimeStoryInterval, time and dayAgo. Each takes a timestamp in seconds as its receiver and gets the other half of the comparison straight from System.currentTimeMillis(). Nothing in their signatures lets a caller influence that half, so the moment of comparison is always the moment the line happens to execute.

That hurts as soon as several texts belong together. Take two rows carrying the timestamp 1700000000, one formatted at second 1700000119 and the other at second 1700000120. The first has 119 seconds elapsed, which is 1 minute after integer division, and the second has 120, which is 2. Both are right for their own instant, yet they sit next to each other and disagree about the same event.

Inside getTimeMomentsInterval the same weakness appears within one call. It computes the minutes, decides whether a week has passed, and for shorter spans hands over to getTimeInterval, which reads the clock again, as the comment there admits. With timestamp 1700000000 and a first reading at second 1700604799, the elapsed time is 604799 seconds, or 10079 minutes, so the week branch is not taken. If the second reading falls one second later, getTimeInterval sees 10080 minutes.

At 10080 minutes a full week is reached, and getTimeInterval answers with its recent wording. The caller then gets a text that getTimeMomentsInterval never means to give: it should be either a day count or a week count. The window is tiny, but the cause is structural, because one decision is split over two readings.

The helper time has the same shape. It asks isSameDayOfMillis with one clock reading, and if the day differs it builds currentCS from Calendar.getInstance(), which is another reading. Around midnight on New Year's Eve the day check can belong to the old year and the year check to the new one. The result is harmless in most cases, but it is still a text derived from two moments.

The remedy is to let the moment be an argument. I give each of the five helpers a companion of the same name that takes nowMillis, and the form without arguments becomes a single expression that reads the clock once and passes the value on. All the formatting logic then lives in the variant with the argument, so the two forms cannot drift apart.

I choose separate overloads over a default parameter value. A default value would change the signature of the compiled function, and Java code or already compiled callers that use the form with only the receiver would no longer find it without an extra annotation. With overloads the existing signatures stay exactly as they are. Whether any Java code calls these helpers still has to be checked, but this way the answer does not matter.

The unit deserves a decision, since the receiver is in seconds. I take milliseconds for the reference, because that is what System.currentTimeMillis() returns, what isSameDayOfMillis accepts and what Calendar wants. The parameter name carries the unit, and the descriptions repeat it. The division by 1000 stays where it is today, ahead of the subtraction, so sub-second parts of the reference are cut off exactly as they are now.

Three of the helpers repeat the same two statements: subtract the timestamp, clamp a negative result to zero, divide by 60. Since all three copies need the new reference, I move them into one private function, minutesBefore. It keeps the toInt conversion, so a timestamp that is not numeric or does not fit in an Int still throws as before. The comment on clamping and on the Int limit moves along with it.

The clamp now has a slightly wider meaning: a timestamp counts as future when it lies after the supplied moment, not after the device clock. For a receiver of 1700000000 and a reference of 1699999000000 the difference is minus 1000 seconds, the clamp makes it 0 minutes, and getTimeInterval shows 1, because anything below one minute is shown as 1. That is the same treatment a timestamp ahead of the device clock gets today.

The helper dayAgo does not clamp, and I leave that alone. A timestamp later than the reference gives negative seconds there and falls through to a calendar date. Only the source of the subtraction changes, so a span of 200000 seconds still gives 2 days. Its comment speaks of future timestamps, which becomes vague once the reference is chosen by the caller, so I word it in terms of that moment.

With the reference in hand, the week boundary example becomes stable. For 1700000000 and a reference of 1700604799000, getTimeMomentsInterval computes 10079 minutes and passes the very same reference to getTimeInterval, which therefore also computes 10079 and answers with 6 days. For 1700604800000 the minutes are 10080 and the week branch gives 1 week. The recent wording is no longer reachable by this route, which is the one difference existing callers could ever notice here.

For time, currentCS is set to the same nowMillis that the day check uses. In the UTC zone, 1700000000 is 22:13:20 on 14 November 2023. A reference of 1700006399999 is the last millisecond of that day and gives 22:13, while 1700006400000 is midnight and gives 11-14. A reference in the following year gives the full form with the year. Both checks keep using the device's default time zone, since only the moment is made selectable.

These are also the cases a test should pin down, now that they can be written without waiting for a real clock: both sides of the minute, the week and the midnight boundary, a timestamp after the reference for getTimeInterval and for dayAgo, and a year change in time with the zone fixed. One more check should confirm that the forms without arguments still compile and agree with the new ones for a timestamp far away from any boundary. Anything that touches the string resources probably needs an Android context in the test setup.

@@ -3,6 +3,10 @@
  * calendar text, meters as kilometer text, and comma-separated language codes as names via
  * Translator. They also test a few fixed flag values. The relative-time helpers clamp future
  * timestamps to zero and bucket the elapsed minutes into minutes, hours, days or weeks.
+ *
+ * Each helper whose text depends on the current time comes in two forms. One takes the reference
+ * moment in milliseconds, so that a screen can render all its rows against the same moment. The
+ * other takes no argument, reads the device clock once and passes that reading on.
  */
 package com.ixbeno.utils.ex
 
@@ -64,12 +68,18 @@
  * 获得时间差值的文案
  * n分钟前，n小时前，n天前，近期
  */
-fun String.getTimeInterval(): String {
+fun String.getTimeInterval(): String = getTimeInterval(System.currentTimeMillis())
+
+/**
+ * 获得相对于指定时刻的时间差值的文案
+ * n分钟前，n小时前，n天前，近期
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+fun String.getTimeInterval(nowMillis: Long): String {
     //work for timestamp,把时间戳这种精确到秒的数字转换为n分钟前,n小时前,n天前,近期
-    val inteval = System.currentTimeMillis() / 1000 - this.toInt()
-    // Future timestamps give a negative interval, which is clamped to 0. The receiver must fit in
-    // an Int.
-    val mins: Long = (if (inteval < 0) 0 else inteval) / 60
+    val mins = minutesBefore(nowMillis)
     return if (mins < 60) {
         // Under one minute shows as 1. For example, 7200 seconds is 120 minutes, which lands in
         // the hour bucket as 2. 1440 minutes is a day and 10080 is a week.
@@ -90,17 +100,26 @@
  * 获得时间差值的文案
  * n分钟前,n小时前,n天前,n周前,近期
  */
-fun String.getTimeMomentsInterval(): String {
-    //把时间戳这种精确到秒的数字转换为n分钟前,n小时前,n天前,n周前,近期
-    val inteval = System.currentTimeMillis() / 1000 - this.toInt()
-    val mins: Long = (if (inteval < 0) 0 else inteval) / 60
-    // For example, 20160 minutes gives 2 weeks. Shorter spans go to getTimeInterval, which reads
-    // the clock again.
+fun String.getTimeMomentsInterval(): String = getTimeMomentsInterval(System.currentTimeMillis())
+
+/**
+ * 获得相对于指定时刻的时间差值的文案
+ * n分钟前,n小时前,n天前,n周前
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+fun String.getTimeMomentsInterval(nowMillis: Long): String {
+    //把时间戳这种精确到秒的数字转换为n分钟前,n小时前,n天前,n周前
+    val mins = minutesBefore(nowMillis)
+    // For example, 20160 minutes gives 2 weeks. Shorter spans go to getTimeInterval with the same
+    // reference moment, so both functions see the same number of minutes and the recent text of
+    // getTimeInterval is never reached from here.
     return if (mins >= 60 * 24 * 7) {//超过一周不展示xx分钟前、xx小时前、xx天前
         val weeks = mins / (60 * 24 * 7)
         String.format(getString(R.string.moment_comment_w), weeks)
     } else {
-        getTimeInterval()
+        getTimeInterval(nowMillis)
     }
 }
 
@@ -108,10 +127,18 @@
  * 获得时间差值的文案
  * n分钟前,n小时前,n天前,n周前
  */
-fun String.getTimeStoryInterval(): String {
+fun String.getTimeStoryInterval(): String = getTimeStoryInterval(System.currentTimeMillis())
+
+/**
+ * 获得相对于指定时刻的时间差值的文案
+ * n分钟前,n小时前,n天前,n周前
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+fun String.getTimeStoryInterval(nowMillis: Long): String {
     //把时间戳这种精确到秒的数字转换为n分钟前,n小时前,n天前,n周前
-    val inteval = System.currentTimeMillis() / 1000 - this.toInt()
-    val mins: Long = (if (inteval < 0) 0 else inteval) / 60
+    val mins = minutesBefore(nowMillis)
     // These are the same buckets as getTimeInterval, but anything past a week shows a week count
     // instead of the recent text.
     return if (mins < 60) {
@@ -129,6 +156,19 @@
     }
 }
 
+/**
+ * 计算秒级时间戳距离参照时刻已经过去的分钟数
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+private fun String.minutesBefore(nowMillis: Long): Long {
+    // Timestamps after the reference moment give a negative interval, which is clamped to 0. The
+    // receiver must fit in an Int. For example, 119 seconds give 1 minute and 120 seconds give 2.
+    val inteval = nowMillis / 1000 - this.toInt()
+    return (if (inteval < 0) 0L else inteval) / 60
+}
+
 fun String.isSudy(): Boolean = this == "558298" || this == "336" || this == "330651"
 
 fun String.isMomentsPush(): Boolean = this == "3269"
@@ -149,13 +189,22 @@
 /**
  * 将秒级时间戳格式化: 当天为HH:mm, 当年为MM-dd, 其他为yyyy-MM-dd
  */
-fun String.time(): String {
+fun String.time(): String = time(System.currentTimeMillis())
+
+/**
+ * 将秒级时间戳相对于指定时刻格式化: 同一天为HH:mm, 同一年为MM-dd, 其他为yyyy-MM-dd
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+fun String.time(nowMillis: Long): String {
     val t = this.toLong() * 1000
-    // A timestamp on the current local day shows only HH:mm.
-    return if (isSameDayOfMillis(t, System.currentTimeMillis())) {
+    // A timestamp on the same local day as the reference moment shows only HH:mm. The day check and
+    // the year check below both use that one moment.
+    return if (isSameDayOfMillis(t, nowMillis)) {
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(t)
     } else {
-        val currentCS = Calendar.getInstance()
+        val currentCS = Calendar.getInstance().apply { timeInMillis = nowMillis }
         val nowCS = Calendar.getInstance().apply { timeInMillis = t }
         if ((currentCS.get(Calendar.YEAR) == nowCS.get(Calendar.YEAR))) {
             SimpleDateFormat("MM-dd", Locale.getDefault()).format(t)
@@ -201,10 +250,22 @@
         else
             prefix.toString() + this
 
-fun String.dayAgo(): String {
+/**
+ * 获得时间差值的文案, 三天以内为相对时间, 其他为日期
+ */
+fun String.dayAgo(): String = dayAgo(System.currentTimeMillis())
+
+/**
+ * 获得相对于指定时刻的时间差值的文案, 三天以内为相对时间, 其他为日期
+ *
+ * @param nowMillis
+ * 作为"现在"的参照时刻, 单位为毫秒
+ */
+fun String.dayAgo(nowMillis: Long): String {
     // Seconds from 0 to 59 give "now". Up to 3 days give a minute, hour or day count, so 200000
-    // seconds gives 2 days. Older or future timestamps fall through to a calendar date.
-    val seconds = (System.currentTimeMillis() / 1000 - this.toInt()).toInt()
+    // seconds gives 2 days. Older timestamps, and those after the reference moment, fall through to
+    // a calendar date.
+    val seconds = (nowMillis / 1000 - this.toInt()).toInt()
     if (seconds >= 0 && seconds < 60) return getString(R.string.now)
     if (1 <= seconds && seconds < 60 * 60) return String.format(getString(R.string.min_ago),
             seconds / 60)
